Unbinding the enterprise mailboxes on the mail settings screen starts at once on a single tap. Nothing says that unbinding the last mailbox also wipes the local inbox. While the requests run, the screen gives no sign of progress, and the button can be tapped again to fire a second request for the same address. A failure only says that unbinding failed, not which mailbox it stopped at.

The screen should ask for confirmation first and list the addresses. While the chain runs, it should show which address is being unbound and how far along it is, and block further taps. On failure it should name the address that is still bound.

Today the button's click listener calls `unbind()` directly. That reads the stored list, takes `mails.get(0)` and sends an `ACT_INLINE_EMAIL_UNBIND` request. Each successful reply re-reads the list, drops the head, saves the rest and calls `unbind()` again. When the list is empty it resets the preference to "[]", calls `EmailTableHelper.deleteAll()` and `EmailProvider.clear()`, and raises the 3012 UI event. It is a tidy chain, but the user drives it blind. There is no warning that the last step deletes every stored mail. The button stays live throughout, and the only feedback is the bound list shrinking, or a bare "解除绑定失败" toast.

Double taps are the most concrete problem. With `[a, b]` bound, a first tap sends a request for `a`. A second tap before the reply sends another request for `a` and overwrites `unbindTrans`. The `same()` check then drops the reply to the first transaction, even though the server has already acted on it. Only the second reply advances the chain. Nothing breaks badly, but the server gets a redundant request, and the whole thing relies on the transaction filter to hide a race the screen should not allow.

I want three things. The first is a confirmation dialog that lists the addresses and says local mail goes with them. The second is an in-progress state that disables the button and shows "正在解除绑定：a（1/2）" and so on. The third is a failure toast that names the address. All of this state belongs to the activity. I keep a reference to the button as a field, and I add the address in flight (`unbindingMail`) plus two counters, `unbindTotal` and `unbindDone`. `unbindingMail` being non-null is the single signal that a chain is running. `showBound()` reads it to choose between the progress line and the normal bound/unbound text, and to set the button's enabled state.

The dialog comes from `android.app.AlertDialog`. It is part of the platform, and the file already builds its whole layout from plain framework widgets, so it fits the same style. I put the confirmation in a new method that the button calls in place of `unbind()`. `unbind()` itself stays the step that sends one request, because the success branch keeps calling it to continue the chain. Running the confirmation on each link would be wrong. The positive button resets the counters and calls `unbind()`. It also checks `unbindingMail` again, because the dialog can be opened twice before either copy is answered, and only one chain may start.

I also considered disabling the button inside the click listener and re-enabling it in the reply handler, with no extra field. That spreads the state across widget calls, and it can't drive the progress text. The field lets `showBound()` be the one place that turns state into UI, and every path that changes the state calls it.

The success branch changes in one deliberate way. The present code removes index 0, with a comment arguing the head matches what was sent. That holds only while nothing else touches the preference between request and reply. Since I now record the exact address sent, I remove it by value with `mails.remove(unbindingMail)`. `unbindingMail` is a `String`, so this resolves to `remove(Object)`, not the index overload. The result is correct wherever the address sits in the list, and the call is harmless if it has already gone. The old comment's example, where `[a, b]` becomes `[b]`, still holds, and I rewrite the comment to match the new reasoning. The old branch also guarded the removal with `isEmpty()`. Removing by value needs no guard, because a missing element just returns false.

I drop the explicit `showBound()` before the recursive `unbind()` call in the success branch. `unbind()` now ends by calling `showBound()` itself after setting the next address. If the head were shown before that, the progress line would briefly show the address that was just unbound. `unbind()` also handles the empty case it used to return from silently. It clears `unbindingMail` and refreshes the view, so no path can leave the button disabled. That empty case is unreachable from the success branch, which checks `isEmpty()` first, but the new dialog path could in principle reach it.

The counters need care. I set `unbindTotal` inside `unbind()` to the larger of its current value and `unbindDone` plus the remaining list size. Normally that is just the size at the first step. If the stored list grows mid-chain, the total grows too, so the display never shows something like 3/2. `unbindDone` goes up once per successful reply, before the decision to continue. For `[a, b]`, the screen shows "（1/2）" while `a` is in flight and "（2/2）" while `b` is.

On the final success, the present sequence of reset, deletes and notify stays in the same order. I only add `unbindingMail = null` before the closing `showBound()`, so the view returns to "未绑定企业邮箱". Because the stored list is now empty, the button ends up disabled. Previously the button stayed enabled and a tap on an empty list did nothing. Now the disabled state makes that visible, and `confirmUnbind` still returns early on an empty list.

On failure, the chain already stops today. I capture the address, clear `unbindingMail`, refresh the view and toast "解除绑定失败：" plus the address. If the address is somehow null, the toast falls back to the existing text. Take `[a, b]` where `a` succeeds and `b` fails. Today the user sees "已绑定：b" and a toast saying only that unbinding failed. With the change they see the same list, an enabled button and "解除绑定失败：b". A new tap asks for confirmation again and starts a fresh chain at `b`, counted 1/1.

The file header comment describes the tap as sending the first request, so it becomes false and I rewrite it. The new version mentions the confirmation, the disabled button and progress line, and the named failure. Nothing outside the activity changes. `start(Context)` and `ACTION_UNBIND` keep their shape, so the list screen still opens this one as before. The request body, the stored JSON format and the 3012 event are untouched.

A test should check several things. Tapping with an empty list shows no dialog. Cancelling the dialog sends nothing. After confirming with `[a, b]`, exactly one request for `a` is in flight, and a second tap sends nothing. A success reply for `a` leaves `[b]` stored and shows "（2/2）". A failure reply re-enables the button and names `b`. A final success clears the table and provider, raises the event once and leaves the button disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows the mailboxes bound for inline mail, which are kept as a JSON string array in a
- * preference, and unbinds them one at a time. A tap sends an unbind request for the first address.
+ * preference, and unbinds them one at a time. A tap lists the addresses in a confirmation dialog,
+ * and only once it is accepted is an unbind request sent for the first address.
  * Each successful reply drops that address from the stored list and, if any remain, sends the
  * request for the next one, so the list empties in order. When none remain, the stored list is
  * reset and the local mail table and provider are cleared before a UI event with action 3012 is
- * sent, the action the mail entry fragment refreshes on. A failed reply stops the chain with a
- * toast.
+ * sent, the action the mail entry fragment refreshes on. While the chain runs the button is
+ * disabled and the screen shows the address in flight and how far along the chain is. A failed
+ * reply stops the chain with a toast naming the address that failed; it and any after it stay bound.
  */
 package im.yixin.b.qiye.module.work.email.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,11 +48,20 @@
     static final int ACTION_UNBIND = 2065;
 
     private TextView boundView;
+    private Button unbindButton;
     /**
      * The request in flight, so a reply belonging to any other transaction, such as an earlier
      * one, is ignored.
      */
     private FNHttpsTrans unbindTrans;
+    /**
+     * The address the request in flight unbinds, or null when no unbind chain is running; a
+     * successful reply removes exactly this address, and the button stays disabled while it is set.
+     */
+    private String unbindingMail;
+    /** Addresses in the running chain, and how many of them are already unbound. */
+    private int unbindTotal;
+    private int unbindDone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InlineEmailSettingActivity.class));
@@ -64,11 +76,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         boundView = new TextView(this);
-        Button unbind = new Button(this);
-        unbind.setText("解除绑定");
-        unbind.setOnClickListener(v -> unbind());
+        unbindButton = new Button(this);
+        unbindButton.setText("解除绑定");
+        unbindButton.setOnClickListener(v -> confirmUnbind());
         root.addView(boundView);
-        root.addView(unbind);
+        root.addView(unbindButton);
         setContentView(root);
         showBound();
     }
@@ -85,19 +97,57 @@
 
     private void showBound() {
         List<String> mails = bound();
+        if (unbindingMail != null) {
+            // A chain is running: the step in progress is shown and the button cannot start another.
+            boundView.setText("正在解除绑定：" + unbindingMail + "（" + (unbindDone + 1) + "/" + unbindTotal + "）");
+            unbindButton.setEnabled(false);
+            return;
+        }
         boundView.setText(mails.isEmpty() ? "未绑定企业邮箱" : "已绑定：" + TextUtils.join("、", mails));
+        unbindButton.setEnabled(!mails.isEmpty());
+    }
+
+    /**
+     * Lists what is bound and asks before anything is sent, since unbinding the last address also
+     * clears the local mail. Does nothing while a chain is already running.
+     */
+    private void confirmUnbind() {
+        List<String> mails = bound();
+        if (mails.isEmpty() || unbindingMail != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("将解除以下邮箱的绑定，并清除本机邮件：\n" + TextUtils.join("\n", mails))
+                .setPositiveButton("解除", (dialog, which) -> {
+                    // A second dialog may have been confirmed already; only one chain may run.
+                    if (unbindingMail != null) {
+                        return;
+                    }
+                    unbindTotal = 0;
+                    unbindDone = 0;
+                    unbind();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void unbind() {
         List<String> mails = bound();
-        // Nothing is bound, so no request is sent.
+        // Nothing is bound, so no request is sent and any running chain ends.
         if (mails.isEmpty()) {
+            unbindingMail = null;
+            showBound();
             return;
         }
+        unbindingMail = mails.get(0);
+        // The total grows if the stored list grew meanwhile, so the progress never reads past it.
+        unbindTotal = Math.max(unbindTotal, unbindDone + mails.size());
         // Only the head of the list is sent; the other addresses follow one by one from
         // onReceiveRemote after each success.
         unbindTrans = FNHttpClient.execute(new FNHttpsJsonTrans(ACTION_UNBIND, FNHttpsPolicy.CMD.ACT_INLINE_EMAIL_UNBIND,
-                new JSONObject().fluentPut("email", mails.get(0)), null));
+                new JSONObject().fluentPut("email", unbindingMail), null));
+        showBound();
     }
 
     @Override
@@ -109,15 +159,13 @@
         }
         if (((FNHttpsTrans) remote.getData()).isSuccess()) {
             List<String> mails = bound();
-            if (!mails.isEmpty()) {
-                // The list is read again from preferences, so the address removed is the head,
-                // which matches the request unbind() sent; for example, [a, b] becomes [b] after a
-                // succeeds, and [b] is saved and then unbound.
-                mails.remove(0);
-            }
+            // The list is read again from preferences and the address removed is the one this
+            // request named, wherever it now stands; for example, [a, b] becomes [b] after a
+            // succeeds, and [b] is saved and then unbound.
+            mails.remove(unbindingMail);
+            unbindDone++;
             if (!mails.isEmpty()) {
                 FNPreferences.BIND_INLINE_MAIL.put(JSON.toJSONString(mails));
-                showBound();
                 unbind();
                 return;
             }
@@ -127,9 +175,15 @@
             EmailTableHelper.deleteAll();
             EmailProvider.clear();
             notifyUI(3000, 3012, null);
+            unbindingMail = null;
             showBound();
         } else {
-            Toast.makeText(this, "解除绑定失败", Toast.LENGTH_SHORT).show();
+            // The chain stops here: the failed address and any after it stay bound and listed, so
+            // another tap starts again from it.
+            String failed = unbindingMail;
+            unbindingMail = null;
+            showBound();
+            Toast.makeText(this, failed == null ? "解除绑定失败" : "解除绑定失败：" + failed, Toast.LENGTH_SHORT).show();
         }
     }
 }
